When the system destroys the tab host and builds it again, for example to reclaim memory or on a configuration change, the user loses their place. The host always reopens on the home tab, back no longer leads through the earlier tabs, and whatever the launching intent asked for is carried out a second time. A photo taken for the chat while the host was gone crashes on return, because the chat tab is not running. A rebuilt host should show the same tab with the same back order, not repeat the intent, and still deliver the camera photo.

The host is an ActivityGroup that keeps its navigation in memory only. In onCreate, savedInstanceState goes to super and is then ignored: once the user is signed in, the callback always calls selectIndicatorTab and then handleIntent with getIntent. That is right for a first launch and wrong for a rebuilt instance, and the present lines cannot tell the two apart.

Two things go wrong on a rebuild. The order of tabs in shownTabs is gone, since the new instance starts with an empty deque and only the home tag is pushed onto it. And getIntent still returns an intent the previous instance has already acted on, so handleIntent acts on it again. The host is opened from the image screen and the push receiver, so the repeated action is probably a second upload or a jump back to the chat partner of an old notification.

Take a user who goes from home to the list and then to a chat. The deque reads social_chat, social_list, indicator from the head. After a rebuild the present code leaves just indicator, unless the intent opens something on top. Pressing back there polls that single entry, peeks null and shows home again, so the list and the chat are no longer reachable by back at all.

The same user after the change: onSaveInstanceState writes the list social_chat, social_list, indicator. The new instance reads it in that order, appends each tag at the tail, and so has the same deque with social_chat at the head. The callback shows that tab and returns before handleIntent. Back then drops social_chat, peeks social_list and shows the list, as it would have before the rebuild.

The camera case is the harsher one. While the camera is in front, the host is in the background and can be reclaimed. The result with request 102 and RESULT_OK then reaches a new instance in which at most home and whatever the intent opened are running. The lookup for social_chat gives null, and calling uploadPhoto on it throws a NullPointerException, so the photo is lost along with the screen.

Restoring the history mostly cures that too, because the chat was at the head when the camera was opened. It does not cure it fully: whenSignedIn may run its callback later, and I have not checked whether it is always immediate for a user already signed in. So the camera branch starts the chat tab itself when the lookup gives null. When the chat is already running, that branch behaves exactly as it does now, with no extra start.

To show a restored tag I need a way from a tag to its screen. Today that knowledge sits in two places: the class names inside the select methods and the chain of comparisons in handleBackKey, whose last branch sends any unknown tag to the chat. Calling handleBackKey for the restore does not work, since it drops the head first. Copying the chain would make a third list to keep in step.

I therefore put the class names in one table, TAB_CLASSES, keyed by tag, and let showTab take only the tag. The public select methods keep their names and signatures, which matters because the chat, list, profile and message screens call them directly. handleBackKey shrinks to the poll, the peek and one call, with home as the answer for an empty deque. All six tags lead to the same screens as before.

I considered saving only the current tag, which would be smaller. It would put the right screen in front but back would then go straight to home, so half of the complaint would remain. Storing the order in preferences is also possible, but it would outlive the task and bring old tabs back on a fresh start. The instance state has just the lifetime I want, and the platform hands it over only for a rebuild.

The decision not to handle the intent hangs on the restored history being non-empty, not on the bundle being non-null. If the first instance is destroyed before sign-in completes, nothing has been shown and the intent has not been acted on; the saved list is empty. The next instance must then behave like a first launch, showing home and handling the intent, and it does because restoreShownTabs returns false for an empty result.

The tags are read into shownTabs directly in onCreate rather than inside the callback. That way, if the host is destroyed once more while it still waits for sign-in, onSaveInstanceState writes the restored order again and nothing is lost. It also means that a tab shown before the callback runs lands on top of the restored history, and the callback then shows that tab, because it asks for the head at the time it runs.

Tags without an entry in TAB_CLASSES are skipped when the list is read. Saved state could in principle come from a build with a different set of tabs, and showTab would otherwise pass a null class name to setClassName. If every tag is unknown the result is empty and the host starts on home. Only the head is started on a restore; the tabs beneath it start when back reaches them, through the same showTab call.

Some behaviour stays on purpose. openPushPage is still called at the end of onCreate on both paths, outside the sign-in callback. A launch without saved state still handles its intent, even if that intent has been seen before. One consequence is worth knowing: if an upload started by the intent is cut short by the rebuild, the host no longer starts it again by accident; resuming such work would belong to the screen that does it.

A test should recreate the host with social_chat, social_list and indicator in its history and check that the chat is shown, that back gives the list and then home, and that an intent asking for an action is not acted on again. A second should save before the sign-in callback has run and expect home plus the handled intent. A third should deliver request 102 with RESULT_OK to a host whose chat tab is not running and expect the chat tab to be started and given the photo.

@@ -34,7 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The launcher and tab host. Each tab is an activity started in this group; the shown tab's window
@@ -44,7 +47,7 @@
 
     /**
      * Tags serve both as LocalActivityManager ids and as entries in shownTabs, so each must stay
-     * unique and match a branch in handleBackKey.
+     * unique and have an entry in TAB_CLASSES. They are also written to the instance state.
      */
     private static final String TAB_INDICATOR = "indicator";
     private static final String TAB_SOCIAL_LIST = "social_list";
@@ -52,6 +55,21 @@
     private static final String TAB_SOCIAL_PROFILE = "social_profile";
     private static final String TAB_SOCIAL_MSG = "social_msg";
     private static final String TAB_SOCIAL_CHAT = "social_chat";
+
+    /** The activity behind each tag. */
+    private static final Map<String, String> TAB_CLASSES = new HashMap<>();
+
+    static {
+        TAB_CLASSES.put(TAB_INDICATOR, "com.cyvatix.ui.homepage.HomepageActivity");
+        TAB_CLASSES.put(TAB_SOCIAL_LIST, "com.cyvatix.ui.social.userlist.SocialListActivity");
+        TAB_CLASSES.put(TAB_SOCIAL_OP_PROFILE, "com.cyvatix.ui.social.SocialOpProfileActivity");
+        TAB_CLASSES.put(TAB_SOCIAL_PROFILE, "com.cyvatix.ui.social.SocialProfileActivity");
+        TAB_CLASSES.put(TAB_SOCIAL_MSG, "com.cyvatix.ui.social.SocialMsgActivity");
+        TAB_CLASSES.put(TAB_SOCIAL_CHAT, "com.cyvatix.ui.social.SocialChatActivity");
+    }
+
+    /** Instance state key for the tags in shownTabs, most recently shown first. */
+    private static final String STATE_SHOWN_TABS = "shown_tabs";
 
     /**
      * Held weakly so a finished host can be collected; before onCreate runs, or after collection,
@@ -76,7 +94,15 @@
         instance = new WeakReference<>(this);
         setContentView(R.layout.activity_index);
         tabContent = (FrameLayout) findViewById(R.id.tab_content);
+        // Read before the callback, so the history survives another recreation while it waits.
+        boolean restored = restoreShownTabs(savedInstanceState);
         ((MaidrobotApplication) getApplication()).whenSignedIn(() -> {
+            if (restored) {
+                // The previous instance has already acted on the intent, so only the tab that was
+                // in front is brought back.
+                showTab(shownTabs.peek());
+                return;
+            }
             // The home tab is shown before the intent is examined, so back from a tab opened by
             // the intent returns home: profile then home in the deque.
             selectIndicatorTab();
@@ -84,6 +110,35 @@
         });
         // Called directly rather than inside the callback above, so it does not wait for it.
         openPushPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deque iterates from its head, so the list starts with the most recently shown tag.
+        outState.putStringArrayList(STATE_SHOWN_TABS, new ArrayList<>(shownTabs));
+    }
+
+    /**
+     * Refills shownTabs from the saved state without starting any tab. Returns false if there is
+     * no history to go back to: on a first launch, or when the host was destroyed before it had
+     * shown a tab and so before it had looked at its intent.
+     */
+    private boolean restoreShownTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SHOWN_TABS);
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            // A tag without a class could not be shown, so it is left out.
+            if (TAB_CLASSES.containsKey(tag)) {
+                shownTabs.addLast(tag);
+            }
+        }
+        return !shownTabs.isEmpty();
     }
 
     /**
@@ -165,8 +220,8 @@
      * Starts or returns the child under tag, moves its window into tabContent, and records tag as
      * the newest shown.
      */
-    private void showTab(String tag, String className) {
-        Intent intent = new Intent().setClassName(this, className);
+    private void showTab(String tag) {
+        Intent intent = new Intent().setClassName(this, TAB_CLASSES.get(tag));
         Window window = getLocalActivityManager().startActivity(tag, intent);
         View decor = window.getDecorView();
         // A view can have only one parent, so the decor is detached from any other parent before
@@ -187,27 +242,27 @@
     }
 
     public void selectIndicatorTab() {
-        showTab(TAB_INDICATOR, "com.cyvatix.ui.homepage.HomepageActivity");
+        showTab(TAB_INDICATOR);
     }
 
     public void selectSocialListTab() {
-        showTab(TAB_SOCIAL_LIST, "com.cyvatix.ui.social.userlist.SocialListActivity");
+        showTab(TAB_SOCIAL_LIST);
     }
 
     public void selectSocialOpProfileTab() {
-        showTab(TAB_SOCIAL_OP_PROFILE, "com.cyvatix.ui.social.SocialOpProfileActivity");
+        showTab(TAB_SOCIAL_OP_PROFILE);
     }
 
     public void selectSocialProfileTab() {
-        showTab(TAB_SOCIAL_PROFILE, "com.cyvatix.ui.social.SocialProfileActivity");
+        showTab(TAB_SOCIAL_PROFILE);
     }
 
     public void selectSocialMsgTab() {
-        showTab(TAB_SOCIAL_MSG, "com.cyvatix.ui.social.SocialMsgActivity");
+        showTab(TAB_SOCIAL_MSG);
     }
 
     public void selectSocialChatTab() {
-        showTab(TAB_SOCIAL_CHAT, "com.cyvatix.ui.social.SocialChatActivity");
+        showTab(TAB_SOCIAL_CHAT);
     }
 
     /** Back from a tab: the tab shown before it, or the home tab. */
@@ -216,21 +271,8 @@
         // showing list again leaves list, home.
         shownTabs.poll();
         String previous = shownTabs.peek();
-        // An empty deque also falls back to home.
-        if (previous == null || TAB_INDICATOR.equals(previous)) {
-            selectIndicatorTab();
-        } else if (TAB_SOCIAL_LIST.equals(previous)) {
-            selectSocialListTab();
-        } else if (TAB_SOCIAL_OP_PROFILE.equals(previous)) {
-            selectSocialOpProfileTab();
-        } else if (TAB_SOCIAL_PROFILE.equals(previous)) {
-            selectSocialProfileTab();
-        } else if (TAB_SOCIAL_MSG.equals(previous)) {
-            selectSocialMsgTab();
-        } else {
-            // Any other tag, which can only be the chat tab, lands here.
-            selectSocialChatTab();
-        }
+        // An empty deque falls back to home.
+        showTab(previous == null ? TAB_INDICATOR : previous);
     }
 
     @Override
@@ -238,6 +280,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chat's camera (request 102, started through this host): send the photo from the chat tab.
         if (requestCode == 102 && resultCode == RESULT_OK) {
+            // If the host was recreated behind the camera, the chat tab may not be running yet.
+            if (getLocalActivityManager().getActivity(TAB_SOCIAL_CHAT) == null) {
+                selectSocialChatTab();
+            }
             ((SocialChatActivity) getLocalActivityManager().getActivity(TAB_SOCIAL_CHAT))
                     .uploadPhoto(new File(ImageUtil.getImageCacheDir(), "/np_camera.jpg").getPath());
             // Returning here keeps the camera result from also reaching the shown tab.
